The palette's primary and primaryDark colours cannot be chosen the way every other palette colour can. Views pick a colour by tint index, but these two have no index, so a view can only get them by reading the property itself. The indexes also exist only as bare numbers, so Kotlin code that wants to choose one must write something like 7 and hope it is right.

Make primary selectable as index 22 and primaryDark as 23, and give Kotlin code a readable way to refer to every index. Indexes 0 to 21 must keep their present meaning.

The palette is a lookup table with callbacks on top. A view holds an integer that comes from an XML tint enum, hands it over, and getColor turns it into one of the colour fields. Today the cases run from 1 for background to 21 for activeItemStrokeIcons, and everything else falls into the else branch and becomes null.

The two colours left out are primary and primaryDark. The comment at the top says so plainly: they have no index, so views reach them only as properties. A widget such as AppIconView, which passes its iconTintEnum to applyValidColor, therefore has no value it could pass to ask for primary. It would need a separate path that reads the property, with its own way of deciding when to take that path.

The second gap has the same root. The meaning of each number is written down in the class documentation and again as the bare labels in getColor, but no Kotlin name carries it. Code that wants a particular colour through applyValidColor or applyColor has to write the literal, and 13 and 14 look equally plausible to someone who wants h1. With two more numbers to remember, that only gets worse, so I want to settle both together.

The smallest extension that fits is to continue the sequence: 22 for primary and 23 for primaryDark. Both numbers are unassigned in getColor now and they follow directly after 21, so no existing case has to move. That matters because the present comment beside the cases warns that renumbering without changing the XML enums silently swaps colours in every view that uses them. Slotting primary in next to background might read better, but it would cause exactly that.

For the names, I choose integer constants in the companion object, beside TYPE_CANVAS and TYPE_CARDS, with an INDEX_ prefix that mirrors the TYPE_ one. An enum class for the indexes is the obvious alternative, and it would give stronger typing. However, the callers hold plain integers such as textTintEnum and iconTintEnum, and both apply functions take Int. An enum would force either a conversion at each call or a second set of functions, for a benefit the constants mostly deliver already.

Once the constants exist, getColor should use them as its labels. Leaving the literals there would create two independent copies of the numbering in code, and a constant could drift away from its case without anything looking wrong. With the labels taken from the constants, a mismatch between a constant and its label is no longer possible; the only agreements left to maintain by hand are those with the XML enums and with the numbered list in the class documentation. The warning about renumbering belongs with the numbers, so it moves to the constants, together with the rule that new colours go at the end.

Take a palette whose primary is 0xFF336699 as an Int, and a call to applyValidColor with index 22. Under the present code no label matches 22, so getColor returns null, the safe call skips let, and the action never runs. Under the new code 22 matches INDEX_PRIMARY, getColor returns that colour, and the action receives it once. Index 23 changes in the same way for primaryDark.

The three-state function shows the mixed case. Today applyColor(7, 22, 99) calls the action with textPrimary, null and null. Afterwards it calls it with textPrimary, primary and null, because each index is still resolved separately and 99 still names nothing. A call with 7, 0 and 99 gives textPrimary and two nulls both before and after. I use the first call as the example in the comment there, since it covers an old index, a new one and an unknown one.

Zero deserves a name as well, since it is the documented way of saying that no colour is wanted. INDEX_NONE is there for callers to pass; getColor needs no case for it, because the else branch already returns null for it and for unknown values alike. The first unassigned index becomes 24, so the comment in applyValidColor that uses 22 as an example of doing nothing would turn false. It has to name 24 instead and can mention 22 as one that now works.

One edge case carries over to the new indexes. applyValidColor checks only whether the index is known, not whether the field was ever filled in, so a palette whose primary is still 0 passes 0 to the action, which is fully transparent as an Android colour. That is how the other fields behave today, and treating primary differently would be surprising. FranchiseLogicImpl constructs palettes from a screen's design, so it still has to be checked that it fills in both fields before a layout relies on 22 or 23.

The only behaviour a caller can notice is that 22 and 23 stop being ignored. A view that passes either number today gets no call from applyValidColor and a null from applyColor. Since the numbers mean nothing at present, probably no layout uses them. For 1 to 21 the returned fields are the same, and the signatures of the apply functions do not change, so calls that pass those values keep their results.

This covers the Kotlin side only. A layout can use the new colours by name once the tint enums of the XML attributes list 22 and 23, which is a separate step in the resources. I want the header comment to say this, because someone reading that getColor accepts 23 could otherwise expect every attribute to offer it already. The numbered list in the class documentation also has to grow by two entries and mention the constants, as it is the place where people look up the order.

A test should build a palette with a different value in every colour field and call applyValidColor for each index from 1 to 23, comparing the result with the expected field. It should use literal numbers on the input side, because the literals are what the XML holds, and a test written only with the constants would still pass after a renumbering. It should also check that 0, 24 and a negative index trigger no call, and that applyColor(7, 22, 99) delivers textPrimary, primary and null in that order.

@@ -1,19 +1,21 @@
 /*
  * Resolves the XML tint indexes to the colours of one palette and passes them to view code through
- * callbacks. getColor maps 1 to 21 onto fields; 0 and any other index give null. applyValidColor
- * turns that null into no call, while applyColor passes it on as null. primary and primaryDark
- * have no index, so views reach them only as properties. DEFAULT is the fallback canvas palette.
+ * callbacks. getColor maps 1 to 23 onto fields; 0 and any other index give null. applyValidColor
+ * turns that null into no call, while applyColor passes it on as null. The INDEX_ constants name
+ * every index for Kotlin code. An XML tint enum must list 22 and 23 (primary and primaryDark)
+ * before a layout can use them by name. DEFAULT is the fallback canvas palette.
  */
 package com.elsanor.mobifitnessdemo.domain.model.entity
 
 /**
  * Colours of one palette type of the design scheme ("canvas", "cards").
  *
- * Views name a colour by its index (the tint enums of their XML attributes), in this order:
+ * Views name a colour by its index (the tint enums of their XML attributes, the INDEX_ constants
+ * in Kotlin code), in this order:
  * 0 none, 1 background, 2 backgroundCard, 3 activeItemBackground, 4 activeItem, 5 separator,
  * 6 spacer, 7 textPrimary, 8 textSecondary, 9 textFade, 10 warning, 11 link, 12 positive, 13 h1,
  * 14 h2, 15 buttonBackground, 16 buttonBorder, 17 buttonText, 18 icon, 19 sectionBackground,
- * 20 sectionText, 21 activeItemStrokeIcons.
+ * 20 sectionText, 21 activeItemStrokeIcons, 22 primary, 23 primaryDark.
  */
 data class ColorPalette(
     val type: String = "",
@@ -46,29 +48,29 @@
      * The colour of the index, or null for 0 and unknown indexes.
      */
     private fun getColor(index: Int): Int? = when (index) {
-        // Renumbering a case here without changing the XML enums would silently swap colours in
-        // every view that uses them.
-        1 -> background
-        2 -> backgroundCard
-        3 -> activeItemBackground
-        4 -> activeItem
-        5 -> separator
-        6 -> spacer
-        7 -> textPrimary
-        8 -> textSecondary
-        9 -> textFade
-        10 -> warning
-        11 -> link
-        12 -> positive
-        13 -> h1
-        14 -> h2
-        15 -> buttonBackground
-        16 -> buttonBorder
-        17 -> buttonText
-        18 -> icon
-        19 -> sectionBackground
-        20 -> sectionText
-        21 -> activeItemStrokeIcons
+        INDEX_BACKGROUND -> background
+        INDEX_BACKGROUND_CARD -> backgroundCard
+        INDEX_ACTIVE_ITEM_BACKGROUND -> activeItemBackground
+        INDEX_ACTIVE_ITEM -> activeItem
+        INDEX_SEPARATOR -> separator
+        INDEX_SPACER -> spacer
+        INDEX_TEXT_PRIMARY -> textPrimary
+        INDEX_TEXT_SECONDARY -> textSecondary
+        INDEX_TEXT_FADE -> textFade
+        INDEX_WARNING -> warning
+        INDEX_LINK -> link
+        INDEX_POSITIVE -> positive
+        INDEX_H1 -> h1
+        INDEX_H2 -> h2
+        INDEX_BUTTON_BACKGROUND -> buttonBackground
+        INDEX_BUTTON_BORDER -> buttonBorder
+        INDEX_BUTTON_TEXT -> buttonText
+        INDEX_ICON -> icon
+        INDEX_SECTION_BACKGROUND -> sectionBackground
+        INDEX_SECTION_TEXT -> sectionText
+        INDEX_ACTIVE_ITEM_STROKE_ICONS -> activeItemStrokeIcons
+        INDEX_PRIMARY -> primary
+        INDEX_PRIMARY_DARK -> primaryDark
         else -> null
     }
 
@@ -77,19 +79,46 @@
      */
     fun applyValidColor(index: Int, action: (Int) -> Unit) {
         // Only the index is checked, so a field left at 0 still reaches action. Index 7 calls
-        // action with textPrimary, while index 0 or 22 does nothing.
+        // action with textPrimary and 22 with primary, while index 0 or 24 does nothing.
         getColor(index)?.let(action)
     }
 
     fun applyColor(normal: Int, activated: Int, disabled: Int, action: (Int?, Int?, Int?) -> Unit) {
-        // Each index resolves on its own, so applyColor(7, 0, 99) calls action(textPrimary, null,
-        // null).
+        // Each index resolves on its own, so applyColor(7, 22, 99) calls action(textPrimary,
+        // primary, null).
         action(getColor(normal), getColor(activated), getColor(disabled))
     }
 
     companion object {
         const val TYPE_CANVAS = "canvas"
         const val TYPE_CARDS = "cards"
+
+        // The numbers repeat the XML tint enums. Renumbering one here without changing those enums
+        // would silently swap colours in every view that uses them, so new colours go at the end.
+        const val INDEX_NONE = 0
+        const val INDEX_BACKGROUND = 1
+        const val INDEX_BACKGROUND_CARD = 2
+        const val INDEX_ACTIVE_ITEM_BACKGROUND = 3
+        const val INDEX_ACTIVE_ITEM = 4
+        const val INDEX_SEPARATOR = 5
+        const val INDEX_SPACER = 6
+        const val INDEX_TEXT_PRIMARY = 7
+        const val INDEX_TEXT_SECONDARY = 8
+        const val INDEX_TEXT_FADE = 9
+        const val INDEX_WARNING = 10
+        const val INDEX_LINK = 11
+        const val INDEX_POSITIVE = 12
+        const val INDEX_H1 = 13
+        const val INDEX_H2 = 14
+        const val INDEX_BUTTON_BACKGROUND = 15
+        const val INDEX_BUTTON_BORDER = 16
+        const val INDEX_BUTTON_TEXT = 17
+        const val INDEX_ICON = 18
+        const val INDEX_SECTION_BACKGROUND = 19
+        const val INDEX_SECTION_TEXT = 20
+        const val INDEX_ACTIVE_ITEM_STROKE_ICONS = 21
+        const val INDEX_PRIMARY = 22
+        const val INDEX_PRIMARY_DARK = 23
 
         /**
          * Canvas first, then cards.
